The mode-09 tab forgets what it was showing. Whenever its view is built again, after paging away and back or after a rotation, it starts from the not-connected state. While the vehicle is still connected, that means both panes stay blank, and the VIN, the calibration ids and the verification numbers already read are gone until another 318 reply happens to arrive.

The tab should come back showing what it showed last, whether that was the vehicle information or one of its messages, as long as the vehicle is still connected. If the link is down, it should still show the not-connected message.

Today onActivityCreated always begins with showNotConnected(). That method hides contentView and toastLayout. It then reads getBtConnectState() and shows a message only when the state is below 2. At state 2 or above, the comment there says plainly that both panes stay hidden until a reply or a link-lost broadcast arrives. The only way the tab fills in is the receiver: a type-17 broadcast with cmd 318 goes through handleResponse and then showResult.

The comment above the receiver registration says it unregisters "any receiver left from an earlier onActivityCreated". So the file already expects onActivityCreated to run more than once on the same fragment instance, which happens each time the view is recreated. Each of those runs calls showNotConnected() and throws away what the user was looking at. showResult reads the VIN and both lists from DiagnosticManager, not from the broadcast, so the data needed to redraw the content is probably still held by that singleton. The fragment simply does not remember that it had shown it.

A rotation is worse. The activity and the fragment are both recreated, so even a field on the fragment would be lost. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Here is a concrete case. A reply arrives and handleResponse returns a string other than "disconnectevap" or "NoSupport", so the default branch shows contentView with the VIN and both lists. The user swipes two tabs over and the view is dropped. On return, onCreateView, onViewCreated and onActivityCreated(null) run, showNotConnected() finds state 2, and the tab is blank. With the new lines, the same sequence finds the remembered result string and calls showResult with it. The default branch then redraws the VIN and lists from the manager, exactly as the reply had.

What has to be remembered is small. For content, the result string that showResult received is enough, because showResult already rebuilds everything from the manager and the string only picks the branch. For a message, the icon and text resource ids passed to showToast are enough. I keep three fields: shownResult, shownToastIcon and shownToastText. I set them in the two places that decide what is visible. The default branch of showResult records the result and clears the toast ids. showToast records its ids and clears the result. Since the file already makes sure at most one pane is visible, at most one of these memories is set at a time.

showNotConnected clears all three before it possibly calls showToast. At state 2 or above nothing is remembered, which matches the blank panes. Below 2, showToast records the not-connected message. An empty reply goes through showNotConnected too, so it also forgets an older result. That is right, because the tab no longer shows that result.

I considered storing the VIN and the two lists themselves in the Bundle. That would duplicate what DiagnosticManager already holds. It would also depend on the element type that getCids() and getCvns() return, which this file never names. Rebuilding through showResult keeps one path for drawing the content, so a redraw can never disagree with a fresh reply.

I also considered re-requesting mode 09 on recreation. This fragment never sends commands; replies are forwarded to it, so requesting belongs elsewhere and would change traffic to the vehicle. Redrawing what is known is the smaller, local answer.

The restore step replaces the plain showNotConnected() call at the top of onActivityCreated. If there is a saved Bundle and the fragment remembers nothing, the three values come from the Bundle. That covers a rotation, where the instance is new. When the same instance only lost its view, its own fields are newer than any Bundle, so they win. Then the connection state decides. Below 2 it shows showNotConnected() as today, because a result from a lost link should not reappear and the manager may no longer hold it. At 2 or above it redraws the remembered result, or else the remembered message, or else falls back to showNotConnected().

Edge cases. After process death the Bundle may still carry a result string, but the connect state is then almost certainly below 2, so the state check keeps a stale or empty manager from being drawn. A remembered "NoSupport" message comes back as that message, since it is stored as the toast ids showToast received, not as a result. A remembered link-lost message can come back while the state is again 2 or above. It stays until the next reply replaces it, which is what the user last saw, and a 318 reply or an 18 broadcast still overrides it as before. The resource ids in the Bundle are only read back by the same installed build, so storing them is safe.

onSaveInstanceState writes the result string with putString, which accepts null, and the two ids with putInt. On restore, getString returns null for a missing key, and getInt with default 0 means "no message". The checks in restoreDisplay use exactly these: null for no result and 0 for no toast text. Resource ids are never 0, so 0 is a safe "none".

Other comments have to follow. The file header says onActivityCreated "first shows the not-connected state", which is no longer always true, so I rewrite that sentence and mention that the tab's state is remembered. The javadoc on showNotConnected says it hides the results; it now also forgets what was shown, so I say that. The comment on the state-2 case remains true for a fresh tab. The receiver, onDestroy and the unregistering logic stay as they are, and callers only construct the fragment or look up its view, so nothing they rely on changes.

A test should pin down several things. It should show a result at connect state 2, recreate the view, and check that contentView is visible and the VIN text matches the manager. It should do the same across a saved-state round trip with a new fragment instance. At state 0 the not-connected message must win over a remembered result. An empty reply must clear the memory, so that a later recreation at state 2 leaves both panes hidden, as it does today for a tab that never received a reply.

@@ -1,7 +1,10 @@
 /*
  * Shows mode-09 vehicle information for the connected vehicle, driven by a broadcast receiver on
- * the service's action. onActivityCreated first shows the not-connected state, then registers the
- * receiver. Each 318 reply is handed to DiagnosticManager.handleResponse, and its result string
+ * the service's action. onActivityCreated first redraws what the tab showed last if the vehicle is
+ * still connected, and otherwise the not-connected state, then registers the receiver. What is
+ * shown is remembered in the fragment and in its saved state, so a recreated view or activity
+ * does not lose the last reply. Each 318 reply is handed to DiagnosticManager.handleResponse, and
+ * its result string
  * picks either a message or the content, which is filled from the manager's VIN, id and number
  * lists. contentView and the toast layout are shown in turn: showToast hides the content and
  * showResult's default branch hides the toast, so at most one is visible.
@@ -35,6 +38,11 @@
  * 318 reply that MontiorsActivity forwards as a type-17 broadcast; type 18 means link lost.
  */
 public class MonitorsModeNineFragment extends Fragment {
+    /** Saved-state keys for what the tab showed last. */
+    private static final String STATE_RESULT = "mode09_result";
+    private static final String STATE_TOAST_ICON = "mode09_toast_icon";
+    private static final String STATE_TOAST_TEXT = "mode09_toast_text";
+
     private View contentView;
     private TextView vinText;
     private ListViewLinearLayout cidList;
@@ -45,6 +53,12 @@
     private ImageView toastImage;
     private TextView toastText;
     private BroadcastReceiver statusReceiver;
+    // What the tab shows now: the result string of the reply whose content is on screen, or the
+    // icon and text of the message on screen. Only one of the two is set; all are cleared when
+    // neither pane is shown.
+    private String shownResult;
+    private int shownToastIcon;
+    private int shownToastText;
 
     @Nullable
     @Override
@@ -72,7 +86,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showNotConnected();
+        restoreDisplay(savedInstanceState);
         // Unregisters any receiver left from an earlier onActivityCreated, so only one stays
         // registered.
         if (statusReceiver != null) {
@@ -118,6 +132,10 @@
                 DiagnosticManager manager = DiagnosticManager.getInstance();
                 toastLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
+                // Only the result string is remembered; a redraw reads the manager again.
+                shownResult = result;
+                shownToastIcon = 0;
+                shownToastText = 0;
                 // An empty VIN shows the not-supported text instead of a blank field.
                 vinText.setText(manager.getVin2().equals("") ? getResources().getString(R.string.notsupportmodenine) : manager.getVin2());
                 // Each list is given its data and its adapter is set again, so every reply redraws
@@ -130,10 +148,38 @@
         }
     }
 
-    /** Hides the results; below state 2 it says why (no device, or no vehicle). */
+    /**
+     * Redraws what the tab showed before its view or activity was recreated. The fragment's own
+     * memory wins over the saved state. Below state 2 the not-connected state is shown instead,
+     * since the manager may no longer hold the reply.
+     */
+    private void restoreDisplay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && shownResult == null && shownToastText == 0) {
+            shownResult = savedInstanceState.getString(STATE_RESULT);
+            shownToastIcon = savedInstanceState.getInt(STATE_TOAST_ICON, 0);
+            shownToastText = savedInstanceState.getInt(STATE_TOAST_TEXT, 0);
+        }
+        if (VehicleConnectManager.getInstance().getBtConnectState() < 2) {
+            showNotConnected();
+        } else if (shownResult != null) {
+            showResult(shownResult);
+        } else if (shownToastText != 0) {
+            showToast(shownToastIcon, shownToastText);
+        } else {
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Hides the results and forgets what was shown; below state 2 it says why (no device, or no
+     * vehicle).
+     */
     private void showNotConnected() {
         contentView.setVisibility(View.GONE);
         toastLayout.setVisibility(View.GONE);
+        shownResult = null;
+        shownToastIcon = 0;
+        shownToastText = 0;
         // At state 2 or above both panes stay hidden until a reply or a link-lost broadcast
         // arrives.
         int state = VehicleConnectManager.getInstance().getBtConnectState();
@@ -147,6 +193,19 @@
         toastLayout.setVisibility(View.VISIBLE);
         toastImage.setImageResource(icon);
         toastText.setText(getResources().getString(text));
+        shownResult = null;
+        shownToastIcon = icon;
+        shownToastText = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result string and the message ids are kept; the VIN and both lists are read
+        // again from the manager when the result is redrawn.
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putInt(STATE_TOAST_ICON, shownToastIcon);
+        outState.putInt(STATE_TOAST_TEXT, shownToastText);
     }
 
     @Override
